When the weight widget stays on Loading, shows the chart placeholder, or fails on an axis value, nothing tells a developer which input caused it. Loading covers two different missing inputs, the placeholder has several possible causes, and a failed Float cast does not say which axis or element was wrong. Please make each of these cases explain itself in the logs, so that a stuck or empty card can be traced to the data behind it. The UI state and the exceptions must stay as they are, and users' weight values must not appear in the output.

The mapper has three outcomes that are hard to explain from outside. It returns `WeightTrackerWidgetUiState.Loading` when either `measurements` or `wording` is null, and the result does not say which one was missing. It falls back to `WeightChartUiState.Placeholder` without recording why. It also casts every x and y axis element with `it as Float`, and when that fails, the exception names the types but neither the axis nor the position.

The first two outcomes are legitimate. Loading is normal while data is still arriving, and a user without weight logs should see the placeholder. They only become suspicious when they persist, so they belong at `Level.FINE`, where they stay silent under the usual INFO default. A non-Float axis element is different, because it ends the mapping with an exception, so I log it as a warning.

For the logger I use `java.util.logging`. It is part of the Java standard library, like the `DecimalFormat` import already at the top, so it needs no new dependency, and the constructor keeps its signature. That matters because both the view model provider and the generated Dagger factory construct this mapper directly. `android.util.Log` would also work on a device, but its stubs throw by default in local JVM unit tests, which are the natural place to test a mapper. The logger goes into the existing companion object, so all instances share it and the companion stays available to other code.

The FINE messages are guarded with `isLoggable` instead of using the overloads that take a `Supplier`. Those overloads arrived on Android only with API 24, and I do not know the minimum SDK here. The guard also avoids building strings on every state update when nobody is listening. The warning needs no guard, because its message is built only when an element has the wrong type.

Suppose the measurements have arrived but `wording` is still null. Today the mapper returns Loading and leaves no trace. With FINE enabled, it returns the same Loading and logs "Loading: measurements present=true, wording present=false". Now suppose `xAxisValues` holds the Float 1.0 followed by the Int 2. Today the cast throws a `ClassCastException` that says nothing about the axis or index. Afterwards the log first gets "x axis value 1 of type java.lang.Integer is not a Float", and then the same kind of exception is thrown.

I considered throwing a custom exception with a better message, or skipping bad elements with `filterIsInstance`. The first could change what a caller catches, and the second would silently drop a point and could leave the two axes with different lengths. So `toAxisFloat` only logs and then performs the same cast. A null element also behaves as before: the cast still throws a `NullPointerException`, and the warning reports the type as null. The index is zero-based, because it comes from `mapIndexed`.

The placeholder message reports the tracker state, the `isPlaceholderAvailable` flag and the sizes of both axis lists. The existing comment says that NO_LOGS or placeholder data forces the placeholder even when the lists are non-empty, and empty lists are probably the remaining cause. One line therefore covers these causes without a separate message for each. None of the messages contains a weight: the chart message gives only the tracker state, a flag and counts, and the cast warning gives only the axis, the index and the class name. Body weight is health data, so I want that to be a firm rule, and a comment on the helper says so.

Tests should attach a handler to the logger named after the class and lower its level to FINE. One should check that a missing wording returns Loading with the matching message, and another that a placeholder result reports its state and sizes. A third should pass a non-Float y element and expect both a warning naming the y axis and index and a `ClassCastException`. It is also worth asserting that no weight value appears in the captured messages.

@@ -10,6 +10,8 @@
 package life.simple.feature.track.adapter.weight.v2.ui
 
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.round
 
@@ -48,6 +50,13 @@
         val wording = state.wording
 
         if (measurements == null || wording == null) {
+            // Loading is normal for a moment, so this is only of interest when the card stays there.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Loading: measurements present=${measurements != null}, " +
+                        "wording present=${wording != null}"
+                )
+            }
             return WeightTrackerWidgetUiState.Loading
         }
 
@@ -89,14 +98,17 @@
         )
 
         // Axis values arrive untyped and are cast to Float, so a non-Float element throws
-        // ClassCastException. They are vars because the single-point case below replaces them.
-        var xAxisValues = measurements.xAxisValues.map { it as Float }
+        // ClassCastException, after toAxisFloat has logged its axis, index and type. They are vars
+        // because the single-point case below replaces them.
+        var xAxisValues = measurements.xAxisValues.mapIndexed { index, value ->
+            toAxisFloat("x", index, value)
+        }
         var minX = measurements.minX
         var maxX = measurements.maxX
         // Y values are rounded the same way as the header weight, so the plotted points match the
         // shown number.
-        var yAxisValues = measurements.yAxisValues.map {
-            weightConverter.roundWeight(1, it as Float)
+        var yAxisValues = measurements.yAxisValues.mapIndexed { index, value ->
+            weightConverter.roundWeight(1, toAxisFloat("y", index, value))
         }
 
         // NO_LOGS or the placeholder data forces the placeholder even when the axis lists are
@@ -143,6 +155,13 @@
                 )
             )
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Chart placeholder: state=$trackerInternalState, " +
+                        "isPlaceholderAvailable=${measurements.isPlaceholderAvailable}, " +
+                        "xPoints=${xAxisValues.size}, yPoints=${yAxisValues.size}"
+                )
+            }
             WeightChartUiState.Placeholder(
                 description = wording.placeholder,
                 minY = round(yAxisMinValue),
@@ -182,5 +201,18 @@
         )
     }
 
-    companion object
+    /**
+     * Casts one axis element to Float. A wrong element is logged before the cast throws. Only its
+     * type is logged, never its value, because weights are health data.
+     */
+    private fun toAxisFloat(axisName: String, index: Int, value: Any?): Float {
+        if (value !is Float) {
+            logger.warning("$axisName axis value $index of type ${value?.javaClass?.name} is not a Float")
+        }
+        return value as Float
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(WeightTrackerWidgetUiStateMapper::class.java.name)
+    }
 }
